When an investment order arrives without a creation time, the list still shows a formatted date, almost certainly the epoch in 1970, because the missing value is read as 0 and formatted anyway. Likewise, an order without an orderType is labelled as the first product type, even though its real type is unknown. Both present invented data as fact to the user. Absent or null values should give empty text for the date and the type label. Orders that carry real values must keep exactly the same date text and labels.

Today parseMyInvestment reads createTime with optLong and passes the result straight to DateUtils.formatDate with the pattern yyyy-MM-dd HH:mm. The comment above that call admits the problem: an absent key gives 0, and 0 is still formatted. The same happens when the key is present but null, or holds something optLong cannot read. The model then stores a real-looking date string. It is probably the epoch rendered in the device's time zone, something like 1970-01-01 08:00. The adapter puts getCreateTime straight into the date view, so the user sees that date as the order's creation time.

The type label has the same flaw. orderType is read with optInt, so a missing or null orderType becomes 0. orderTypeLabel maps 0 to the case-0 label, and the comment next to the setTypeName call says this outright. The fragment passes getTypeName on to the detail screens as their title text, so an order of unknown type is announced as a specific product.

Both problems come from the opt getters turning "no value" into 0, while the code that follows treats 0 as a real value. The fix has to tell "no value" apart from a real value again, but only for these two derived fields.

For createTime I treat any value of 0 or below as unusable and store an empty string instead of formatting it. optLong returns 0 for an absent key, for JSON null, and for unreadable content. That one check covers all three cases without extra has or isNull calls. An order creation time before the epoch is not a plausible real value, so the negative range can safely go with zero. I put this in a small private helper, formatCreateTime, next to orderTypeLabel. The parse method then reads as one call per field, like the label does, and the rule for "no date" lives in one commented place. The empty string matches what optString already gives for the other absent text fields, and the adapter's setText handles it without change.

For orderType I cannot use the same trick. 0 is a legitimate product type, the first in the list, so a value check would wrongly blank the label for real orders. Instead I ask the JSON object itself with isNull("orderType"). In org.json that returns true when the key is absent or holds JSON null. In that case typeName is set to the empty string. Otherwise the label comes from orderTypeLabel as before.

I deliberately leave orderType itself at 0 for missing input. Callers branch on getOrderType, and the fragment routes type 0 to one detail screen. Changing the stored number to some sentinel would change that routing and the int contract of the getter, which this task does not ask for. So only the display label changes.

A different route the code seems to invite is to make getTypeName or setOrderType derive the label on demand. That would address the separate staleness noted in the header comment, not this bug. It would also lose the information about whether the key was present, so it would not fix the missing-type case. I keep the once-at-parse behaviour and its note as they are.

Some comments become false and need updating. The header gains a sentence on how absent creation times and orderTypes are treated. The createTime and typeName field docs state when they are empty. The two inline comments in parseMyInvestment are rewritten to describe the new handling. orderTypeLabel's own doc stays true, since its mapping does not change: 7 or -1 still give the empty string, and typeName's doc now lists that case along with the missing one.

Some concrete values. For an element {"orderType":1,"createTime":0}, the model today holds the epoch-formatted string as createTime and the case-1 label as typeName. After the fix, createTime is "" and typeName is still the case-1 label. For {"money":"100"} with no orderType and no createTime, the model today has orderType 0, the case-0 label, and the epoch date. After the fix it has orderType 0, typeName "" and createTime "". For {"orderType":0,"createTime":1500000000000}, both fields come out exactly as before: the case-0 label and the formatted date.

A test should pin down each of these cases: an absent createTime, a JSON null createTime and a 0 createTime all give "". A positive createTime gives the same string that DateUtils.formatDate produces for it. An absent or null orderType gives orderType 0 with an empty typeName, while an explicit 0 still gives the case-0 label. A value of 3 gives its label and 7 gives an empty string. parseArray needs no change of its own, because it delegates each element to parseMyInvestment. Its null-for-empty contract and its ordering stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Models one investment order and parses it from JSON. parseObject and parseArray both use
  * parseMyInvestment, which builds a new instance, formats the creation time into a string through
- * DateUtils, and derives a display label from orderType with orderTypeLabel. The label is computed
- * once at parse time, so calling setOrderType afterwards does not update typeName.
+ * DateUtils, and derives a display label from orderType with orderTypeLabel. An absent, null or
+ * non-positive creation time becomes an empty string rather than a formatted date, and an absent or
+ * null orderType gets an empty label rather than the case-0 one. The label is computed once at
+ * parse time, so calling setOrderType afterwards does not update typeName.
  */
 package com.cyvotia.android.model;
 
@@ -59,6 +61,8 @@
 
 	/**
 	 * 创建时间
+	 * Formatted with the pattern yyyy-MM-dd HH:mm, or an empty string when the JSON has no usable
+	 * creation time.
 	 */
 	private String createTime;
 
@@ -70,6 +74,7 @@
 	private int status;
 	/**
 	 * 产品类型名称，由orderType得出
+	 * Empty when orderType is missing or null in the JSON, or lies outside 0 to 3.
 	 */
 	private String typeName;
 	public String getProductId() {
@@ -164,17 +169,22 @@
 		myInvestmentModel.setMoney(jsonObject.optString("money"));
 
 		// createTime arrives as a long and is stored already formatted with the pattern yyyy-MM-dd
-		// HH:mm. An absent key gives 0, which is still passed to formatDate.
-		myInvestmentModel.setCreateTime(DateUtils.formatDate(
-				jsonObject.optLong("createTime"), "yyyy-MM-dd HH:mm"));
+		// HH:mm. An absent, null or non-positive value is stored as an empty string instead of
+		// being formatted, so no made-up date is shown for it.
+		myInvestmentModel.setCreateTime(formatCreateTime(jsonObject
+				.optLong("createTime")));
 		myInvestmentModel.setPayAmount(jsonObject.optString("payAmount"));
 		myInvestmentModel.setStatus(jsonObject.optInt("status"));
 
 		// Must run after setOrderType, because the label is taken from the new model's orderType.
-		// A missing orderType reads as 0 and therefore gets the case-0 label rather than the empty
-		// one.
-		myInvestmentModel.setTypeName(orderTypeLabel(myInvestmentModel
-				.getOrderType()));
+		// A missing or null orderType still reads as 0 for getOrderType, but it gets the empty
+		// label instead of the case-0 one, since the order's product type is unknown.
+		if (jsonObject.isNull("orderType")) {
+			myInvestmentModel.setTypeName("");
+		} else {
+			myInvestmentModel.setTypeName(orderTypeLabel(myInvestmentModel
+					.getOrderType()));
+		}
 
 		myInvestmentModel.setProductId(jsonObject.optString("productId"));
 		myInvestmentModel.setOrderNo(jsonObject.optString("orderNo"));
@@ -204,6 +214,18 @@
 	}
 
 	/**
+	 * Formats a creation time with the pattern yyyy-MM-dd HH:mm. A value of 0 or below, which is
+	 * what optLong gives for an absent, null or unreadable key, returns an empty string instead of
+	 * a date.
+	 */
+	private String formatCreateTime(long createTime) {
+		if (createTime <= 0) {
+			return "";
+		}
+		return DateUtils.formatDate(createTime, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
 	 * Maps each of 0 to 3 to its fixed label; any other value, negative or above 3, leaves the
 	 * initial empty string. For example, 2 gives the case-2 label and 7 gives an empty string.
 	 */
